When the comment list fails to load, the logs show almost nothing useful. A response whose data lacks CommentList only prints a bare stack trace, and a failed request only shows a toast. Neither says whether the project or product endpoint was called, or which id and page. Failures should be logged with that request context and the raw data, so an empty comment screen can be traced.

Today the listener's onSuccess builds a JSONObject from baseBean.getData() and reads CommentList with getString. If that key is missing, the JSONException goes to a catch block whose only action is e.printStackTrace(). The stack trace carries the JSON library's message and nothing about the request. The update is skipped and onFinished ends the pull, so the user sees an empty or unchanged list with no clue why. onFailed shows baseBean.getMsg() as a toast and calls setPullFailed, and it leaves nothing in the log at all. The same listener serves both getProjectComments and getProductComments, so knowing which endpoint answered matters most.

I want one helper that describes the request in flight: whether it is a project or product request, plus proId, mCurrentPage and mRows, the same values requestNetData passes. Both failure paths use it. I add a TAG constant and log through android.util.Log, the platform logger. The parse failure uses Log.e with the exception attached, which still records the stack trace, so printStackTrace is no longer needed. It also logs the raw data string, since the point is to see what the server actually sent instead of CommentList. A request failure gets a Log.w with the server message, logged before setPullFailed, which probably rewinds the page counter and would otherwise make the logged page wrong. I considered building the context string inline at each call site. A small method keeps the two messages in step and keeps the endpoint wording in one place.

Nothing a caller sees changes. The toast text, the order of showToast and setPullFailed, the skipped update and the setPullOver in onFinished all stay as they are. The comment above getString describes the catch, so I reword it to say the catch now logs the request and the data. One edge case is a null getData(), which makes the JSONObject constructor throw something other than JSONException. That path is outside this catch today and stays outside it, because widening the catch would change behaviour and is not the goal. Concatenating a null data string into the message is harmless anyway.

For example, the screen can be launched with only pro_id 101, so isProjectComment is false. Suppose the server replies with data lacking CommentList on the first page, and mRows is 10. Today logcat gets only a stack trace saying there is no value for CommentList. With the change it gets "Failed to parse CommentList for product comments, id=101, page=1, rows=10, data: …" with the body and the stack trace. If the same request fails outright with the message "网络错误", today only the toast appears. Now a warning line "Request failed for product comments, id=101, page=1, rows=10: 网络错误" is logged as well.

A test could feed the listener a response without CommentList and check that the list and the no-data view behave as before. It could also confirm that the error log line names the endpoint, the id and the page.

@@ -10,6 +10,7 @@
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,16 @@
     int commentCount = 0;
 
     boolean isProjectComment = false;
+
+    private static final String TAG = "ACT_ProComment";
+
+    /**
+     * Describes the comment request in flight, so log lines say which endpoint, id and page failed.
+     */
+    private String describeRequest() {
+        return (isProjectComment ? "project" : "product") + " comments, id=" + proId
+                + ", page=" + mCurrentPage + ", rows=" + mRows;
+    }
 
 
     @Override
@@ -151,19 +162,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(baseBean.getData());
 
-                // getString throws if CommentList is missing. The catch then skips the update, but
-                // onFinished still ends the pull.
+                // getString throws if CommentList is missing. The catch then logs the request and the
+                // raw data and skips the update, but onFinished still ends the pull.
                 List<CommentInfo> lstCommentInfo = JsonUtil.fromJsonType(jsonObject.getString("CommentList"), new TypeToken<List<CommentInfo>>() {
                 });
 
                 notifyDataSetChanged(lstCommentInfo, commentCount);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse CommentList for " + describeRequest() + ", data: " + baseBean.getData(), e);
             }
         }
 
         @Override
         public void onFailed(ResponseBean baseBean) {
+            // Logged before setPullFailed so the page is still the one that was requested.
+            Log.w(TAG, "Request failed for " + describeRequest() + ": " + baseBean.getMsg());
             showToast(baseBean.getMsg());
 
             // Lets the base class undo its paging state for the failed request.
